The last-post row on a place profile always shows the whole post. A long post turns the row into a large block of text at the bottom of the info page. It should show only the first few lines and end with an ellipsis, so the row keeps a compact height. Subclasses should be able to change the line limit or turn it off and show the full post.

Today `displayLastPost` inflates `profile_info_lastpost`. When the profile has a last post, it puts that text into `tvLastPost` with a plain `setText(profile.getLastPost())`, attaches a click listener that reopens the profile, and appends the row to `llWrap` with 10 dp margins. Nothing in these lines limits how much of the post is shown. Unless the layout itself caps the TextView, which is probably not the case, the row grows with the post. Here the row works as a teaser, and tapping it is how the user goes further, so a bounded preview fits it better than the whole text.

I want the limit in the fragment rather than only in the layout XML. A protected method, `getLastPostMaxLines()`, returns the default of 3. Other place-like fragments can extend this class the same way this class extends `ProfileInfoFragment`, and they can override the method to change the limit. A value of 0 or less means "no limit", and in that case the fragment leaves `tvLastPost` alone, so it behaves exactly as it does today. I considered cutting the string by character count before `setText`. That would break words in the middle and would ignore the screen width. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the TextView measure and place the ellipsis itself. This uses the Android SDK only, with one new import, `android.text.TextUtils`.

The truncation is applied inside the existing `if (profile.getLastPost() != null)` branch, right after the text is set and before the click listener and `addView`. So the rules for showing the row do not change: a profile with no last post still gets no row, and the margins are still set after the view is added. The text passed to `setText` is unchanged, so only the display is shortened. The click target and the `ShowProfileTask` call stay as they are.

For example, take a 600-character post that wraps to about ten lines on a phone. Today all ten lines sit below the blocks. With the default, the row shows three lines, and the third ends with "…". A one-line post such as "Open late tonight" looks the same as before, because it is under the limit and no ellipsis is drawn. A subclass that returns 0 gets the current full-text behaviour back.

A test should inflate the fragment with a long last post and check that `tvLastPost` reports a max line count of 3 and an ellipsize mode of END. It should check that an override returning 0 leaves the TextView's max lines at the layout's value. It should also check that a null last post still adds no row to `llWrap`.

@@ -7,6 +7,7 @@
  */
 package com.galrolix.framework.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Number of lines the last-post row shows before the text is cut with an ellipsis. Subclasses
+     * can override it to change the limit; a value of 0 or less shows the whole post.
+     */
+    protected int getLastPostMaxLines() {
+        return 3;
+    }
+
     private void displayLastPost() {
         // The row is inflated with no parent, so it has no layout params until it is added to
         // llWrap. If the profile has no last post, the row is never added.
@@ -102,6 +111,13 @@
         if (profile.getLastPost() != null) {
             rlLastPost.setVisibility(View.VISIBLE);
             tvLastPost.setText(profile.getLastPost());
+            int maxLines = getLastPostMaxLines();
+            if (maxLines > 0) {
+                // Long posts are cut after maxLines and end with an ellipsis, so the row keeps a
+                // bounded height below the blocks; the full post is reached by tapping the row.
+                tvLastPost.setMaxLines(maxLines);
+                tvLastPost.setEllipsize(TextUtils.TruncateAt.END);
+            }
             rlLastPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
